Goals that fall in the same minute can come out in the wrong order in a team's goal list. If a team scores twice in one minute and is also credited with an earlier own goal by the opponent, its two goals end up swapped. Two own goals in one minute are handed over in reverse. Scorers sharing a minute should keep the order in which they were listed, and own goals credited to a team should come after the goals its own players scored in that minute. Sorting by minute and crediting own goals otherwise stay as they are.

The goal lists pass through two steps after both teams are filled. Own goals are taken out of each team's players and appended to the other team's, and then each list is ordered by matchMin. Both steps disturb the relative order of goals that carry the same minute, and they do so independently, so repairing only one of them would leave the other visible.

The first cause is the sort. It compares position i with every later position j and exchanges the two whenever the earlier one has the larger minute. Two equal minutes are never exchanged with each other, which makes it look harmless, but an exchange moves an element across everything between i and j. If one of the elements in between has the same minute as the one being moved, their order flips. So the rule about equal minutes does not make the sort stable.

Suppose the home players are A at 45 and B at 45, and the away side has an own goal at 10. After crediting, the home list is A 45, B 45, own goal 10. Under the present code, i = 0 finds nothing to do against B, then exchanges A with the own goal, giving own goal 10, B 45, A 45. At i = 1 the two 45s compare equal and stay put. The minutes are ascending, yet B now stands before A. With a stable sort the same input gives own goal 10, A 45, B 45.

This is not an exotic input. Even if the goals arrive in chronological order, which they probably do, the appended own goals land at the end of the list regardless of their minute. An early own goal therefore has to travel forward over later goals, and that is exactly the movement that swaps a pair sharing a minute.

The second cause is the extraction. It walks the list from the last index to the first so that removing by index is safe, and it adds each own goal as it meets it. The returned list is therefore reversed. For distinct minutes the sort hides this, but for equal ones it does not: if the away side has own goals X and Y, both at 60, the method returns Y, X, and a home list with H at 60 becomes H, Y, X. No exchange ever happens, because all three minutes are equal. Walking forward returns X, Y and the home list ends as H, X, Y.

The two faults also combine. Take a home list with only A at 45, and away own goals Z at 10 and X at 45. The backward walk returns X, Z, so the home list starts as A 45, X 45, Z 10. The exchange of A with Z then yields Z 10, X 45, A 45, with the credited own goal ahead of the regular one. With the forward walk and a stable sort the result is Z 10, A 45, X 45.

That last case needs a rule. Once the goals are split per team, nothing I use here tells me whether X or A came first within minute 45, since only matchMin orders them. I would rather settle on something predictable than pretend to know: regular goals of the minute first, credited own goals after them. That falls out naturally from appending the own goals and then sorting stably, and it is already what the present code gives whenever no exchange disturbs it. I state the rule in the comments so that it reads as a decision.

For the ordering I use Collections.sort, whose stability is part of its contract, with a comparator that answers 0 for equal minutes. Changing the hand-written loop to exchange only neighbours would also be stable, but it would keep a sort routine here for no gain. The comparator uses the same kind of numeric comparison on matchMin as the loop does, so a missing minute still fails as soon as a list holds two or more goals, and a list with a single goal is still never compared. Nobody uses the return value of sortGoals where it is called, so it can become void.

For the extraction I use an Iterator and remove through it. A forward loop by index would have to hold the index back after every removal, which is easy to get wrong; inserting each own goal at position 0 during the backward walk would work but hides the intent. I avoid removing by equality afterwards, because that would depend on how MatchScorePlayer compares itself. The players list is still changed in place, so nothing is assigned to the field of MatchScoreTeam. The test for "OG" stays untouched.

Appending and sorting belong together now, since the rule for shared minutes depends on both, so I put them in one small method called once per side. Both extractions still have to run before either list grows, otherwise an own goal just credited to the home side would be picked up again and sent back. Sorting home before away is extended makes no difference, because each call touches only its own team's list.

The class is Serializable and declares no serialVersionUID in the lines around its header. A comparator in a static field would introduce a static initializer, and that feeds into the default identifier, so instances serialized earlier could stop loading. I create the comparator inside the method instead; the cost is one small object per sort. The new method is private, and private methods do not count towards that identifier. The data binding classes read homeTeam and awayTeam from the score, and those fields keep their names and types; what they may notice is only the order of scorers within one minute.

A test should pin down the three inputs above by player and not just by minute, since a check on minutes alone passes today as well. It is worth adding one with own goals on both sides, to confirm that each is credited exactly once, and one with distinct minutes such as 30, 10, 20, which has to give 10, 20, 30 before and after. The comments describing the backward walk and the pairwise swapping become false, so they have to be rewritten together with the code.

@@ -2,12 +2,17 @@
  * Builds each team's goal list for one match. Both teams start empty. Once live data carries a
  * status other than Fixture, they become MatchScoreTeam.noGoal(). When the API supplies goals,
  * both teams are rebuilt from that list using the contestant ids from MatchTeams. handleOwnGoals
- * then moves own goals to the other team and sorts both lists by minute.
+ * then moves own goals to the other team and sorts both lists by minute. Goals that share a
+ * minute keep the order in which they were listed, and the own goals credited to a team come
+ * after the goals its own players scored in that minute.
  */
 package com.cydelor.app.screens.season.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class MatchScore implements Serializable {
@@ -54,55 +59,61 @@
     /**
      * Own goals count for the opposite team.
      * We identify all own goal scorers and attach to the opposite team.
+     * Within one minute, a team's regular goals come first and the credited own goals follow.
      */
     private void handleOwnGoals() {
         // Own goals are taken out of both lists before either list is extended, so no goal is
         // moved twice.
         List<MatchScorePlayer> homeTeamOwnGoals = getAndRemoveAutogoalPlayers(this.homeTeam);
         List<MatchScorePlayer> awayTeamOwnGoals = getAndRemoveAutogoalPlayers(this.awayTeam);
-        this.homeTeam.players.addAll(awayTeamOwnGoals);
-        this.awayTeam.players.addAll(homeTeamOwnGoals);
-        sortGoals(this.homeTeam.players);
-        sortGoals(this.awayTeam.players);
+        creditOwnGoals(this.homeTeam, awayTeamOwnGoals);
+        creditOwnGoals(this.awayTeam, homeTeamOwnGoals);
+    }
+
+    /**
+     * Adds the opponent's own goals to the team and puts its list back in order.
+     */
+    private void creditOwnGoals(MatchScoreTeam team, List<MatchScorePlayer> ownGoals) {
+        // The own goals go to the end of the list, so the stable sort leaves them behind the
+        // team's regular goals of the same minute.
+        team.players.addAll(ownGoals);
+        sortGoals(team.players);
     }
 
     private List<MatchScorePlayer> getAndRemoveAutogoalPlayers(MatchScoreTeam team) {
         List<MatchScorePlayer> ownGoals = new ArrayList<>();
-        // Walking backward means removing index i never shifts an element not yet visited. For
-        // example, with own goals at indices 1 and 3, index 3 goes first and index 1 stays in
-        // place.
-        for (int i = team.players.size() - 1 ; i >= 0; i--) {
-            MatchScorePlayer player = team.players.get(i);
+        // Walking forward returns the own goals in the order they had in the team's list. They
+        // are removed through the iterator, so the element after a removed one is not skipped.
+        Iterator<MatchScorePlayer> iterator = team.players.iterator();
+        while (iterator.hasNext()) {
+            MatchScorePlayer player = iterator.next();
             if (player.goalType.equals("OG")) {
                 ownGoals.add(player);
-                team.players.remove(i);
+                iterator.remove();
             }
         }
         return ownGoals;
     }
 
     /**
-     * Sorts the list in place, ascending by matchMin, by swapping pairs; equal minutes are never
-     * swapped. For example, minutes 30, 10, 20 become 10, 30, 20 and then 10, 20, 30. matchMin is
-     * unboxed, so every goal needs a minute.
+     * Sorts the list in place, ascending by matchMin. The sort is stable, so goals of the same
+     * minute keep their order. For example, 45 (A), 45 (B), 10 become 10, 45 (A), 45 (B).
+     * matchMin is unboxed, so every goal needs a minute.
      */
-    private List<MatchScorePlayer> sortGoals(List<MatchScorePlayer> goals) {
-        if (goals.size() > 1) {
-            int i = 0;
-            while (i < (goals.size() - 1)) {
-                int j = i + 1;
-
-                while (j < goals.size()) {
-                    if (goals.get(i).matchMin > goals.get(j).matchMin) {
-                        MatchScorePlayer player = goals.get(i);
-                        goals.set(i, goals.get(j));
-                        goals.set(j, player);
-                    }
-                    ++j;
+    private void sortGoals(List<MatchScorePlayer> goals) {
+        // The comparator is not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Collections.sort(goals, new Comparator<MatchScorePlayer>() {
+            @Override
+            public int compare(MatchScorePlayer first, MatchScorePlayer second) {
+                if (first.matchMin > second.matchMin) {
+                    return 1;
                 }
-                ++i;
+                if (first.matchMin < second.matchMin) {
+                    return -1;
+                }
+                return 0;
             }
-        }
-        return goals;
+        });
     }
 }
